The profit estimation screen never shows the values it edits. Once a choice or fee is made, the list only shows row titles. Users cannot tell whether estimates use FBA or FBM fees, or what closing fee is set, without opening each row. Nothing shows which of the FBA and FBM sub-screens the current choice actually uses, so users may tune the wrong one.

Each row should show its current value and update as soon as the user changes it. The FBA and FBM rows should say whether estimates use them. Saving and the stored settings should work as they do now.

Today setupPreferences loads the marketplace's AmazonFees. It puts "FBA" or "FBM" into _preferenceBaseEstimationOn with setValue and the formatted fee into _preferenceVariableClosingFee with setText. The catalog, FBA and FBM rows get an intent each and nothing more. Nothing in this screen calls setSummary or listens for changes. Whatever summaries these rows have come from the layout resource and never reflect the current values. The only point where the edited values are read again is save.

The need comes from what this screen is for. It exists to choose between FBA and FBM and to set the shared closing fee. Yet the one choice that decides which of the two sub-screens matters is hidden inside a list dialog. The fee is hidden inside an edit dialog. Take a user who picks "FBM" and then opens the FBA row to adjust fees. They edit settings that estimates will ignore, and nothing on screen tells them so.

My plan is to add one routine that writes all the summaries from a given pair of values: the base-estimation text and the closing-fee text. The base row reads "Estimates use FBA fees" or "Estimates use FBM fees". The closing fee row shows the fee text as it stands. The FBA and FBM rows keep whatever summary the layout gave them and add "Used for estimates" or "Not used for estimates". If the layout gave them no summary, the usage text stands alone. I capture the layout summaries once, when I look up those two preferences, so that repeated updates never stack suffixes on top of each other.

setupPreferences calls this routine once at the end, after both widgets hold their loaded values, so the screen opens with correct summaries. After that, each change has to update the summaries at once. The natural hook is the preference change listener. Android calls it before the new value is stored, so the routine cannot just read both widgets back. For the preference that changed, I use the incoming newValue. For the other one, I use its current getValue or getText. Both ListPreference and EditTextPreference pass their new value as a String, so casting to String is safe.

One thing I have to be careful about is setCurrencyEditor. It is a helper in the base class, and it probably configures the fee editor. It may already install its own change listener, for example to reject bad input. Replacing that listener blindly could drop validation. I therefore wrap whatever getOnPreferenceChangeListener returns. The existing listener runs first. If it returns false, my wrapper returns false as well and leaves the summaries alone, so a rejected value never shows up. I install the wrapper after setCurrencyEditor has run, so any listener it sets is the one that gets wrapped.

I considered an alternative: disabling the FBA or FBM row that the current choice does not use. That would stop people from preparing the other set of fees ahead of switching, which is a fair thing to want. Marking the row as unused tells the user the same thing and keeps it editable. I also considered listening for SharedPreferences changes instead of preference changes. That depends on these custom preferences persisting to shared storage, which this screen does not rely on anywhere, so the per-preference listener is the safer hook.

The summary for the base row and the value written by save must agree on what counts as FBA. Otherwise the screen could say one thing and store another. Today save inlines getValue().toUpperCase().equals("FBA"), with a comment saying any other text counts as FBM. I move that test and its comment into one static helper, and both save and the summary routine use it. Save's behaviour stays exactly as before: "fba" still gives true and "FBM" gives false. A null value would still fail the same way it does now, though setupPreferences always sets one of the two strings.

To make this work, the FBA and FBM rows need fields, along with their original summaries. The two lines that looked those rows up only to attach intents now store the Preference objects first. I need one new import, android.preference.Preference, for the field type, the listener interface and the helper's parameter. The file header describes what setupPreferences shows. It also has to mention that the summaries follow changes and mark the FBA and FBM screens, or it would undersell the screen.

Some things stay out of scope. onResume still only refreshes the settings object. The widgets are not reloaded there, so the summaries stay as they were when the user returns from a sub-screen. That is correct, because the widgets have not changed. save, onHomePressed and onBackPressed keep their order and still commit once. The stored format is untouched: the list still stores "FBA" or "FBM", and the fee is still parsed with Utility.parseMoney on save. The fee summary shows the raw text rather than a reparsed value. Parsing while the user is still in the middle of a change could raise errors that today only save would meet.

Here is an example. Take a marketplace whose fees say getBasedOnFba is true. Today the screen opens with no value shown beside "Base estimation on", and both sub-screen rows look alike. With the change, the base row says "Estimates use FBA fees". The FBA row shows its layout summary followed by "(Used for estimates)", and the FBM row shows "(Not used for estimates)". If the user now picks FBM in the list dialog, the listener receives "FBM" before the value is stored. All three summaries flip at once, and the fee summary keeps the text from getText.

Now take a fee edit. Say the user types a new amount into the closing fee dialog, and an existing currency listener accepts it. The wrapper passes the typed string to the routine, and the fee row's summary becomes that text. The base row keeps reflecting _preferenceBaseEstimationOn.getValue(). If the existing listener rejects the text, the wrapper returns false. The preference keeps its old text, and so does the summary.

Tests should pin down several points. The shared helper maps "FBA", "fba" and "Fba" to true and "FBM" to false, which keeps save consistent. The initial summaries match the loaded AmazonFees. After a simulated change on either preference, the summaries use the new value for that preference and the stored value for the other. A listener that rejects a value leaves the summaries unchanged. Finally, layout summaries on the FBA and FBM rows survive several toggles without the usage text piling up.

@@ -1,13 +1,16 @@
 /*
  * Edits the profit estimation settings for the current marketplace. setupPreferences loads them
  * from their file and shows whether estimates are based on FBA or FBM, along with the variable
- * closing fee. It also links to the catalog, FBA and FBM sub-screens. Both the back button and the
+ * closing fee, and keeps those choices in the summaries as they change. It also links to the
+ * catalog, FBA and FBM sub-screens and marks which of the FBA and FBM screens the current choice
+ * uses. Both the back button and the
  * home button call save, which copies the two edited values back and commits the settings.
  */
 package com.selsaria.neatopricer.preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.selsaria.base.Marketplace;
 import com.selsaria.base.ProfitEstimatorSettings;
@@ -28,6 +31,12 @@
 
     private MyListPreference _preferenceBaseEstimationOn;
     private MyEditTextPreference _preferenceVariableClosingFee;
+    private Preference _preferenceFbaEstimation;
+    private Preference _preferenceFbmEstimation;
+
+    // Summaries from the layout, kept so the usage text is added to them and never stacked.
+    private CharSequence _fbaEstimationSummary;
+    private CharSequence _fbmEstimationSummary;
 
 
     //endregion
@@ -61,6 +70,7 @@
         _preferenceBaseEstimationOn = (MyListPreference)getPreferenceScreen().findPreference("baseEstimationOn");
         // The list stores "FBA" or "FBM", and save turns that text back into a boolean.
         _preferenceBaseEstimationOn.setValue(amazonFees.getBasedOnFba() ? "FBA" : "FBM");
+        addSummaryUpdater(_preferenceBaseEstimationOn);
 
         Intent catalogIntent = new Intent(this, CatalogFeesActivity.class);
         getPreferenceScreen().findPreference("catalogFees").setIntent(catalogIntent);
@@ -71,12 +81,20 @@
         // The fee is shown as text formatted for the current marketplace, and save parses it back
         // with Utility.parseMoney.
         _preferenceVariableClosingFee.setText(amazonFees.getVariableClosingFee().ToString(Appstate.marketplace(this)));
+        // Installed after setCurrencyEditor so that any listener it sets is kept and runs first.
+        addSummaryUpdater(_preferenceVariableClosingFee);
 
         Intent fbaIntent = new Intent(this, FbaPreferencesActivity.class);
-        getPreferenceScreen().findPreference("fbaEstimation").setIntent(fbaIntent);
+        _preferenceFbaEstimation = getPreferenceScreen().findPreference("fbaEstimation");
+        _preferenceFbaEstimation.setIntent(fbaIntent);
+        _fbaEstimationSummary = _preferenceFbaEstimation.getSummary();
 
         Intent fbmIntent = new Intent(this, FbmPreferencesActivity.class);
-        getPreferenceScreen().findPreference("fbmEstimation").setIntent(fbmIntent);
+        _preferenceFbmEstimation = getPreferenceScreen().findPreference("fbmEstimation");
+        _preferenceFbmEstimation.setIntent(fbmIntent);
+        _fbmEstimationSummary = _preferenceFbmEstimation.getSummary();
+
+        updateSummaries(_preferenceBaseEstimationOn.getValue(), _preferenceVariableClosingFee.getText());
 
     }
 
@@ -95,9 +113,7 @@
     private void save() {
         Marketplace marketplace = Appstate.marketplace(this);
 
-        // Any value other than "FBA", in any letter case, counts as FBM. For example, "fba" gives
-        // true and "FBM" gives false.
-        boolean baseEstimationOnFba = _preferenceBaseEstimationOn.getValue().toUpperCase().equals("FBA");
+        boolean baseEstimationOnFba = isBasedOnFba(_preferenceBaseEstimationOn.getValue());
         _profitEstimatorSettings.amazonFees(marketplace).setBasedOnFba(baseEstimationOnFba);
 
         // Shared
@@ -107,4 +123,47 @@
         _profitEstimatorSettings.commitChanges();
     }
 
+    // Any value other than "FBA", in any letter case, counts as FBM. For example, "fba" gives
+    // true and "FBM" gives false. Used by both save and the summaries so they always agree.
+    private static boolean isBasedOnFba(String baseEstimationOn) {
+        return baseEstimationOn.toUpperCase().equals("FBA");
+    }
+
+    // Runs any listener already on the preference first, so a value it rejects never reaches the
+    // summaries.
+    private void addSummaryUpdater(Preference preference) {
+        final Preference.OnPreferenceChangeListener existingListener = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+                if (existingListener != null && !existingListener.onPreferenceChange(changedPreference, newValue)) {
+                    return false;
+                }
+
+                // The new value is not stored yet, so it is passed in for the changed preference.
+                String baseEstimationOn = changedPreference == _preferenceBaseEstimationOn ? (String)newValue : _preferenceBaseEstimationOn.getValue();
+                String variableClosingFee = changedPreference == _preferenceVariableClosingFee ? (String)newValue : _preferenceVariableClosingFee.getText();
+                updateSummaries(baseEstimationOn, variableClosingFee);
+                return true;
+            }
+        });
+    }
+
+    private void updateSummaries(String baseEstimationOn, String variableClosingFee) {
+        boolean basedOnFba = isBasedOnFba(baseEstimationOn);
+
+        _preferenceBaseEstimationOn.setSummary(basedOnFba ? "Estimates use FBA fees" : "Estimates use FBM fees");
+        _preferenceVariableClosingFee.setSummary(variableClosingFee);
+        _preferenceFbaEstimation.setSummary(withUsage(_fbaEstimationSummary, basedOnFba));
+        _preferenceFbmEstimation.setSummary(withUsage(_fbmEstimationSummary, !basedOnFba));
+    }
+
+    private static CharSequence withUsage(CharSequence summary, boolean used) {
+        String usage = used ? "Used for estimates" : "Not used for estimates";
+        if (summary == null || summary.length() == 0) {
+            return usage;
+        }
+        return summary + " (" + usage + ")";
+    }
+
 }
